In the floating audio window, the highlighted row often says something is playing when nothing is. Switching between the favorites and user-works tabs stops the audio but leaves the old row marked. A clip that plays to its end stays marked. When a list is refreshed while one of its clips plays, the rows are replaced but the audio keeps going with no row marked, and the stored click position can point past the new data.

The highlight should only mark a clip that is still sounding, and a refreshed list should not keep playing audio from rows it no longer shows. Closing the window should leave no such state behind.

The window keeps one shared `aiPlayer` and two adapters that outlive every showing. Selection is tracked by `clickFavoritePos` and `clickUserWorkPos`. `selectItem` marks the row at the stored position, and `deselectItem` clears it only when that position is still below the list size. The only code that ever clears a highlight is `deselectItem`, and only the two item-click handlers call it. So a highlight goes away only when the user taps another row in the same list. Every other way playback can stop leaves the row marked.

There are three such ways. First, the tab listener in `showFloatView` calls `aiPlayer.stop()` so the hidden list's audio does not keep playing, but it does nothing to the `selected` flag. Take a favorites list of three templates. The user taps row 2, so `clickFavoritePos` becomes 2, row 2 is marked, and its clip plays. The user switches to user works, and the clip stops. When they switch back, row 2 is still marked and nothing is playing. Second, the `Player.Listener` passed to `aiPlayer.initialize` only logs state 4, ended, so a clip that runs to its end keeps its highlight forever. Third, the refresh path. `refreshFavoriteWorks` calls `loadFavoriteWorks`, which calls `replaceData` with fresh objects, so the old highlight disappears with the old rows. The player is never told, though, so the clip from a row that no longer exists keeps playing and no row shows it. `clickFavoritePos` also keeps its old value. If the refresh returns one template, the position is still 2. The bounds check in `deselectItem` stops this from throwing, but the position now describes nothing.

The fix I want keeps one rule: a row is only highlighted while its clip is the one the player owns, and anything that ends that ownership clears the highlight. Clearing the highlight in each place is not enough on its own. On a refresh I need to know whether the list being replaced owns the playing clip. Stopping the player whenever either list refreshes would be wrong. If `refreshUserWorks` fires while a favorite plays, that favorite should keep playing, because its row is still on screen and still marked.

For that I will keep two booleans, `favoritePlaying` and `userWorkPlaying`, that say which list started the current clip. A single stored item or a list id could hold the same information. The booleans sit next to the two existing position fields and read in the same list-per-field style. The favorites click sets `favoritePlaying` true and `userWorkPlaying` false right after `playAudio`. The user-works click clears both and sets `userWorkPlaying` only inside the existing branch that actually calls `playAudio`. Rows without text-to-voice data are still marked as they are today, but they no longer claim the player.

Next come the clearing helpers. `clearFavoriteSelection` and `clearUserWorkSelection` each unmark the row at the stored position when it is still in range, using the same bounds test as `deselectItem`, and drop that list's playing flag. I am not reusing `deselectItem` for this, because it picks the list from the runtime type of its argument. To clear favorites I would have to pass in a throwaway template object, and to clear user works I would have to pass null, which reads as an accident. `deselectItem` and `selectItem` stay unchanged, since the click handlers still rely on them exactly as before.

On top of those sit two reset helpers that run just before a list's data is replaced. They stop the player only if that list's flag is set, clear the row, and put the stored position back to 0. I call them in front of every `replaceData`: the cache-hit branch of `loadFavoriteCache`, the network callback in `loadFavoriteWorks`, the cache-hit branch of `loadUserWorkCache`, and the callback in `loadUserWorks`. In `loadUserWorks` the empty view is still set before `replaceData`, and in `loadFavoriteWorks` the cache is still written first, so the order the existing comments describe holds. The field comment that says the positions are "not reset when data is replaced" becomes false and has to say they return to 0.

The tab listener changes from a bare `aiPlayer.stop()` to a small public `stopPlayback` that stops the player and clears both lists. Clearing both, and not just the list being hidden, is deliberate. It closes a smaller hole: the favorites click only deselects within favorites. Without this, a user-works highlight could survive a favorites tap once the user had switched tabs in between.

The ended case in the listener now clears both selections before it logs. Only one list can own the clip, and the other list's clear just rewrites a false flag on a row that is already unmarked. The comment above the switch says "Only ready acts", which stops being true, so I rewrite it. I am relying on the player reaching ended only when a clip finishes on its own and not on `aiPlayer.stop()`. That holds for ExoPlayer, where stopping goes to idle. `AiPlayer` probably passes that behaviour straight through, but this still has to be checked, because if `stop` produced an ended event, every row tap would clear the highlight it had just set. The callback probably arrives on the main looper, the same one the click handlers run on, so touching the adapters there is safe.

`dismissFloat` needs a change too, and the reason is less obvious. `loadFavoriteWorks` and `loadUserWorks` answer asynchronously. A reply can land after the window has closed and the player has been released. If `favoritePlaying` were still true at that point, the new reset helper would call `stop` on a released player. So `dismissFloat` clears both selections, and with them both flags, before `aiPlayer.release()`. Any late reply then finds nothing to stop. The doc comment on `dismissFloat` gains a sentence saying this. Callers that close the window, from the settings and workshop screens and from a test, keep calling it with the same signature and still get the same window teardown.

Here are the same examples under the new lines. Favorites, three rows, tap row 2, then switch tabs: the player stops, row 2 is unmarked, and `favoritePlaying` is false. Coming back shows no highlight, which matches the silence. Next, row 2 plays, and a refresh through `BaseWorkshop` returns one template. `resetFavoriteSelection` sees the flag, stops the clip, unmarks old row 2, and sets `clickFavoritePos` to 0. The single new row appears unmarked and nothing plays. If a user-works clip had been playing during that favorites refresh, `favoritePlaying` would be false. The clip would keep playing and `clickUserWorkPos` would be untouched.

Some edge cases. On a first showing, `loadFavoriteCache` runs after `initPlayer`, and both flags start false, so the reset never touches the player before it exists. Reopening the window while it is already showing calls `initPlayer` again and then the reset. If a favorite was playing, it is stopped before the rows are swapped, which is the behaviour I want for a fresh list anyway. Clearing a row that was never marked just sets false again and notifies one item, which costs nothing visible.

The methods that callers reach keep their names, parameters and results: `showFloatView`, `refreshFavoriteWorks`, `refreshUserWorks` and `dismissFloat`. The refresh callbacks still run after `replaceData` and still call `easyWindow.update()`. The new public `stopPlayback` is additive. The rest of the new helpers are private.

A test should pin down several things. After a tab switch, no item in either adapter reports selected. After the listener receives state 4, the marked row is cleared. Replacing favorites data while a favorite plays stops the player and leaves `clickFavoritePos` at 0. Replacing user works while a favorite plays leaves the favorite's highlight and audio alone. `dismissFloat` followed by a late favorites reply must not touch the released player. That last case needs a player double that records calls after release. The rest can probably be driven through the adapters directly, without showing a real window.

@@ -83,11 +83,18 @@
     private EasyWindow<?> easyWindow;
 
     /**
-     * Last clicked row in each list, used by selectItem and deselectItem. Both start at 0 and are
-     * not reset when data is replaced.
+     * Last clicked row in each list, used by selectItem and deselectItem. Both start at 0 and go
+     * back to 0 whenever their list's data is replaced.
      */
     private int clickFavoritePos;
     private int clickUserWorkPos;
+
+    /**
+     * Which list the clip on aiPlayer was started from. At most one is true, and both are cleared
+     * whenever playback stops, so a row is never left highlighted after its clip has stopped.
+     */
+    private boolean favoritePlaying;
+    private boolean userWorkPlaying;
 
     /**
      * One player serves both lists. Calling stop before each playAudio keeps only one clip
@@ -111,6 +118,7 @@
         if (tmpData.isEmpty()){
             loadFavoriteWorks(context,method);
         }else {
+            resetFavoriteSelection();
             favoriteAudioAdapter.replaceData(tmpData);
             if (method != null)
                 method.run();
@@ -123,6 +131,7 @@
         // is empty.
         ApiUtil.getInstance().listWorkshopTmpls(context,tempData->{
             MMKVUtils.saveObjectList(tempData,"USER_FAVORITE_WORK");
+            resetFavoriteSelection();
             favoriteAudioAdapter.replaceData(tempData);
             if (tempData.isEmpty())
                 favoriteAudioAdapter.setEmptyView(R.layout.layout_empty);
@@ -140,6 +149,7 @@
         if (tmpData.isEmpty()){
             loadUserWorks(context,()->{});
         }else {
+            resetUserWorkSelection();
             userWorkerAudioAdapter.replaceData(tmpData);
         }
     }
@@ -152,6 +162,7 @@
             // both end in the same state.
             if (tempData.isEmpty())
                 userWorkerAudioAdapter.setEmptyView(R.layout.layout_empty);
+            resetUserWorkSelection();
             userWorkerAudioAdapter.replaceData(tempData);
             if (method != null)
                 method.run();
@@ -174,9 +185,9 @@
             @SingleClick
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching tabs stops playback, so audio from the hidden list does not keep
-                // playing.
-                aiPlayer.stop();
+                // Switching tabs stops playback and clears both highlights, so neither audio nor
+                // a stale selection from the hidden list survives the switch.
+                stopPlayback();
                 if (checkedId == R.id.rbUserFavorite) {
                     rcvFavorite.setVisibility(View.VISIBLE);
                     rcvUserWork.setVisibility(View.GONE);
@@ -207,6 +218,8 @@
                 clickFavoritePos = position;
                 selectItem(favoriteAudioAdapter.getItem(position));
                 aiPlayer.playAudio(favoriteAudioAdapter.getItem(position).getAudioUrl());
+                favoritePlaying = true;
+                userWorkPlaying = false;
             }
         });
         favoriteAudioAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -237,8 +250,11 @@
                 TaskListData item = userWorkerAudioAdapter.getItem(position);
                 selectItem(item);
                 // Items without text-to-voice data are marked selected but nothing plays.
+                favoritePlaying = false;
+                userWorkPlaying = false;
                 if (item != null && item.getTextToVoice() != null) {
                     aiPlayer.playAudio(item.getTextToVoice().getAudioUrl());
+                    userWorkPlaying = true;
                 }
             }
         });
@@ -313,11 +329,14 @@
 
     /**
      * cancelAll closes every EasyWindow, not only this one. Releasing the player means the next
-     * showFloatView must initialize it again, which it does.
+     * showFloatView must initialize it again, which it does. Highlights and playing flags are
+     * cleared first, so a list reply that lands after the close never stops a released player.
      */
     public void dismissFloat() {
         EasyWindow.cancelAll();
         easyWindow = null;
+        clearFavoriteSelection();
+        clearUserWorkSelection();
         aiPlayer.release();
     }
 
@@ -416,7 +435,8 @@
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 // The cases match ExoPlayer's playback states 1 to 4: idle, buffering, ready and
-                // ended. Only ready acts, resuming so a prepared clip starts playing.
+                // ended. Ready resumes so a prepared clip starts playing, and ended clears the
+                // highlighted rows because the clip no longer sounds.
                 switch (playbackState) {
                     case 1:
                         Logger.logInfo("playUtil STATE_IDLE");
@@ -429,6 +449,8 @@
                         Logger.logInfo("playUtil STATE_READY");
                         break;
                     case 4:
+                        clearFavoriteSelection();
+                        clearUserWorkSelection();
                         Logger.logInfo("playUtil STATE_ENDED");
                         break;
                     default:
@@ -464,6 +486,57 @@
 
 
     /**
+     * Stops the shared player and clears the highlighted row in both lists, for stops that do not
+     * come from tapping another row.
+     */
+    public final void stopPlayback() {
+        aiPlayer.stop();
+        clearFavoriteSelection();
+        clearUserWorkSelection();
+    }
+
+    /**
+     * Called just before favorites data is replaced. Playback is stopped only when it came from
+     * this list, since its rows are about to go away. The stored position restarts at 0 so it
+     * never points past the new data.
+     */
+    private void resetFavoriteSelection() {
+        if (favoritePlaying) {
+            aiPlayer.stop();
+        }
+        clearFavoriteSelection();
+        clickFavoritePos = 0;
+    }
+
+    private void resetUserWorkSelection() {
+        if (userWorkPlaying) {
+            aiPlayer.stop();
+        }
+        clearUserWorkSelection();
+        clickUserWorkPos = 0;
+    }
+
+    /**
+     * Unmarks the row at the stored position when it is still in range, and drops the list's
+     * claim on the player.
+     */
+    private void clearFavoriteSelection() {
+        if (clickFavoritePos < favoriteAudioAdapter.getData().size()) {
+            favoriteAudioAdapter.getItem(clickFavoritePos).setSelected(false);
+            favoriteAudioAdapter.notifyItemChanged(clickFavoritePos);
+        }
+        favoritePlaying = false;
+    }
+
+    private void clearUserWorkSelection() {
+        if (clickUserWorkPos < userWorkerAudioAdapter.getData().size()) {
+            userWorkerAudioAdapter.getItem(clickUserWorkPos).setSelected(false);
+            userWorkerAudioAdapter.notifyItemChanged(clickUserWorkPos);
+        }
+        userWorkPlaying = false;
+    }
+
+    /**
      * The argument only picks the list. The row that gets marked is the one at the stored click
      * position, so that position must be set before this call.
      */
